Picking the custom style option always opens an empty input sheet, even when the condition already has a style. Someone who wants to change one word of a long custom style has to type the whole thing again, and cannot see what they are replacing. The sheet should open with the condition's current style in the field, ready to be adjusted, while typing a completely new style should take no extra steps. When no style is set, the field should stay empty with its hint showing. Picking a preset should work as it does now.

The custom branch prepares its input field in a fixed way: it takes focus, gets the title as its hint, is set to an empty string and has the cursor put at position 0. Nothing there looks at the condition, although the condition is where the chosen style lives; the file's own header says a preset goes straight into condition.result and textView. So the sheet forgets what is in force each time it opens, and a small correction costs a full retype. The need comes entirely from that hard-coded empty string.

There are two candidates for the starting text: condition.result and the text of the row's view. I prefer condition.result. The row's view is a display surface and may well carry a prompt when nothing has been chosen, and a prompt turning up as editable text would be wrong. There is a second reason: the updater writes to the holder's mTextTv, not to textView, so textView is not guaranteed by this code to be what a previous custom entry changed. The condition is handed to the updater as well, so it is the shared place to read from. I assume the updater stores accepted text in condition.result, as the preset path does; that is worth checking before relying on it, because otherwise a custom style would not come back on the next opening.

Prefilling alone has a cost. The current style can just as well be a preset, and someone who picks the custom option after a preset usually wants something different. With the cursor merely placed at the end, they would have to delete the preset first, which is worse than today. Selecting the whole text settles both cases: the first key typed replaces everything, and moving the cursor keeps the text for a small change. I could try to prefill only styles that are not presets, but that means comparing against the list of choices, and a preset is often a useful starting point anyway.

Take a condition whose result is "humorous, short". Today the field opens as "" with the cursor at 0, and reaching "humorous, short, warm" means typing all of it. With the new behaviour the field holds the 15 characters of "humorous, short", selected from 0 to 15; moving to the end and typing ", warm" is enough. Typing "formal" straight away leaves just "formal", the same keystrokes as now.

Now take a condition whose result is empty. The field is still set to "", and selecting all of an empty text leaves the cursor at 0, so the sheet opens as it does today. A result made only of spaces needs care: put in the field, it would hide the hint while looking empty. I treat blank as no style, so the hint shows there too. The read also tolerates a null result, since a condition nobody has answered may have one.

selectAll is also safer than computing a selection from the style's length. The input may have a length limit in its layout, in which case setText keeps fewer characters than the style has, and a selection based on the original string could run past the end. Selecting whatever the field really holds cannot do that.

One thing changes for the send button: pressed without any typing, it now submits the current style where it used to submit an empty string. That should leave the style as it was, since the value is the same one. Emptying the field and sending still hands over blank input, which the updater ignores, so the old style stays. With a prefilled field, people may expect clearing to remove the style, so the comment about the updater should spell this out.

Tests should pin down the field's text and selection on opening for a set, an empty and a blank result, with the hint still set in each case. I would add one check that replacing the selection and sending passes only the new text. The constructor and the function type stay the same, so the adapter, which builds this handler and passes it to the choice dialog, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a style choice. A preset is written straight into condition.result and textView. The
- * custom option opens a bottom sheet whose send button passes the typed text to
+ * custom option opens a bottom sheet that starts from the style held in condition.result, so it
+ * can be adjusted instead of typed again. Its send button passes the text of the field to
  * TranslationTextUpdater.
  */
 package com.bravelin.easyscript.biz.template
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 文案风格：选择自定义时弹出输入框
+ * 文案风格：选择自定义时弹出输入框，
+ * 并带出当前风格（全选状态），可直接覆盖或在其基础上修改
  */
 internal class StyleEditDialogHandler(
     private val adapter: AIGenerateAdapter,
@@ -34,8 +36,8 @@
         }
         val context = adapter.getAdapterContext()
         val title = StringUtils.getString(R.string.enter_a_style)
-        // The updater ignores blank input. It writes to the holder's mTextTv view, not to
-        // textView.
+        // The updater ignores blank input, so emptying the prefilled field and sending it keeps
+        // the current style. It writes to the holder's mTextTv view, not to textView.
         val textUpdater = TranslationTextUpdater(condition, holder)
         // The listener receives this holder before the dialog exists. element is filled only after
         // show, so it stays null until then.
@@ -45,8 +47,11 @@
         editText.isFocusable = true
         editText.requestFocus()
         editText.hint = title
-        editText.setText("")
-        editText.setSelection(0)
+        // Everything is selected, so typing replaces the current style and moving the cursor
+        // keeps it for a small change. selectAll works on what the field really holds, which may
+        // be shorter than the style if the input limits its length.
+        editText.setText(currentStyle())
+        editText.selectAll()
         // The second argument, true, is passed through to InputConfirmClickListener.
         contentView.findViewById<View>(R.id.mSendBtn)
             .setOnClickListener(
@@ -66,4 +71,15 @@
         dialog.show()
         dialogRef.element = dialog
     }
+
+    /**
+     * 当前已生效的风格（预设或自定义），作为输入框的初始内容
+     */
+    private fun currentStyle(): String {
+        // Read from the condition and not from textView, which may show a prompt while no style
+        // is set.
+        val style = condition.result.orEmpty()
+        // Blank text would hide the hint while the field looks empty.
+        return if (style.isBlank()) "" else style
+    }
 }
